The calendar test finds a day's cell by looking its date up in the adapter's static day list. It does not handle the date being missing from that list. Then the poll taps position -1, which the screen's item listener receives as a real tap and may crash on. The marked-day check reads a null row and fails with a bare NullPointerException. Taps should wait until the shown month actually has the day. A missing cell should fail with a message naming the day. The marked-day check should also hold again after navigating back to the month.

The calendar test has two paths that turn a LocalDate into a grid cell. Both call CalendarAdapter.day_string.indexOf(day.toString()) and use the result directly. One path is the polling lambda in tapDay. The other is the marked-day check in calendarShowsMonthsAndActivities, which lays out the grid and reads grid.getChildAt at that index. day_string is a static list filled by the adapter. Its contents depend on which month the screen has most recently built, and probably on when that build happens relative to the arrow taps and the month's request. indexOf returns -1 whenever the date is not in the list, and neither caller looks at that case.

In tapDay, -1 goes straight into grid.performItemClick(null, -1, -1). AdapterView.performItemClick does not range-check. If a listener is set, it calls onItemClick with position -1. The screen's listener most likely indexes its own lists with that position, so a tap made while the date has no cell either throws inside the listener or selects nothing. The throw escapes the lambda, and waitUntil never gets to poll again.

The comment in tapDay already says the click is repeated because an early tap does not show the title. So the helper is meant to tolerate an early poll, and the -1 case is the one kind of early poll it does not tolerate. For example, if day_string is still empty when the first poll runs, indexOf gives -1, the click still goes out, and the test's success depends on how the listener treats a bad position. It should instead report "not yet" and poll again.

The marked-day check has the same gap with a worse failure. getChildAt(-1) returns null, and marked.getBackground() then throws a NullPointerException. That says nothing about which day was missing or why. An index past the last laid-out row also returns null and fails the same way. The date is known at that point, so the failure should name it.

I am putting the lookup in one place. A new private helper takes the activity and the day and returns the cell position, or -1 while the screen cannot yet show that day. Before searching day_string, it compares the tv_month header text with the day formatted as "MMMM yyyy" in Locale.US. If they differ, it returns -1 and never consults the list.

That header check is cheap and matches what the test already asserts after every arrow tap. It keeps a lookup from running against a list that probably still belongs to the previous month. Such a list may hold padding days of the neighbouring month, so a search there could land on the wrong grid. Because the format is needed both by the helper and by the test body, the formatter becomes a static constant. The test's local label variable is then set from that constant rather than building a second, identical pattern.

tapDay then skips the click and returns false whenever the helper reports -1. It clicks and compares txt_act_title only once the day has a real cell. Its behaviour for a valid position is unchanged: the same performItemClick(null, position, position) call and the same title comparison. A second helper takes over the marked-day check. It lays out the grid, asks for the position, and asserts with a message that the position is non-negative and below grid.getChildCount(). Only then does it read the row's ColorDrawable colour against act_color_1.

For a day such as 2026-03-10 that has no cell, the current code throws a NullPointerException. The new code fails with "no cell for 2026-03-10", which follows from LocalDate.toString in the message. For a day that is present, say at position 12 with a Science Fair background, both versions read the same row and compare the same two colours.

I considered simply guarding tapDay with position >= 0 and leaving the marked check inline. That would fix the crash but leave the null row in place. It would also keep two copies of the day_string lookup that could drift apart.

I also considered finding the cell by scanning the grid's children for a date text. But the adapter's static list is what both the comment and the existing lookup rely on, and the rows' text view ids are not something this test touches anywhere else. So I keep day_string as the source and only guard around it.

Since the marked check is now a one-line call, I want to use it to sharpen the test in a way the existing data already supports. After the right arrow and then the left arrow bring the header back to this month, and Sports Day has been tapped and the screen settled, the 10th should still carry the Science Fair colour. That pins down that the month is re-rendered with its markings after navigation, not only on first load.

I do not add colour checks for Annual Day or Sports Day. The test does not show whether every activity shares act_color_1 or whether colours vary per activity, so asserting that would rest on a guess. The comment over the arrow section gets a sentence about the re-check. The comment over the label variable now points at the constant instead of restating the pattern.

Nothing else in the test moves. The header assertions after each arrow still use label, which now comes from the constant and formats exactly as before. The ActivitiesActivity part still uses label for its group headers. The settle calls stay where they are, and the new re-check runs after the last settle so any pending re-render has finished before the grid is laid out. The imports already cover everything the helpers use: GridView, View, ColorDrawable, CalendarAdapter, LocalDate, DateTimeFormatter, Locale and assertTrue with a message.

If the month never loads, tapDay still ends in whatever timeout waitUntil enforces, so a genuine failure stays a failure. It now comes from the poll rather than from an exception thrown inside the screen.

@@ -52,6 +52,9 @@
 /** The home drawer's screens: gallery, calendar, notifications, profile, password, contact page. */
 public class DrawerScreensTest extends AppTest {
 
+    /** The calendar header's month label, "MMMM yyyy" in Locale.US, as the header formats it. */
+    private static final DateTimeFormatter MONTH_LABEL = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
+
     /**
      * Forces an exact 1080 by 1920 measure and layout; without it, adapter views under Robolectric
      * have no size and create no child rows for getChildAt to read.
@@ -92,38 +95,67 @@
     /** Taps the day of the shown month until its activity title shows (the month loads first). */
     private static void tapDay(CalendarActivity calendar, LocalDate day, String title) {
         // The click is repeated on every poll because a tap made before the month's activities
-        // arrive does not show the title. The cell index is where the day's yyyy-MM-dd text from
-        // LocalDate.toString sits in the adapter's static day_string list.
+        // arrive does not show the title. No click is made while the day has no cell yet, since
+        // a position of -1 would reach the screen's item listener as if it were a real tap.
         GridView grid = calendar.findViewById(R.id.gv_calendar);
         waitUntil(() -> {
-            int position = CalendarAdapter.day_string.indexOf(day.toString());
+            int position = dayCell(calendar, day);
+            if (position < 0) {
+                return false;
+            }
             grid.performItemClick(null, position, position);
             return text(calendar.getWindow().getDecorView(), R.id.txt_act_title).equals(title);
         });
     }
 
+    /**
+     * Returns the grid position of the day's cell, or -1 while the calendar cannot show it. The
+     * cell index is where the day's yyyy-MM-dd text from LocalDate.toString sits in the adapter's
+     * static day_string list; the list is only searched once the header names the day's month,
+     * so a list left over from another month is never used.
+     */
+    private static int dayCell(CalendarActivity calendar, LocalDate day) {
+        String shown = text(calendar.getWindow().getDecorView(), R.id.tv_month);
+        if (!day.format(MONTH_LABEL).equals(shown)) {
+            return -1;
+        }
+        return CalendarAdapter.day_string.indexOf(day.toString());
+    }
+
+    /**
+     * Lays out the calendar grid and checks that the day's cell has the ColorDrawable background
+     * in act_color_1 that marks a day with an activity. A day without a laid-out cell fails with
+     * the day in the message instead of reading a null row.
+     */
+    private static void assertMarked(CalendarActivity calendar, LocalDate day) {
+        GridView grid = calendar.findViewById(R.id.gv_calendar);
+        layout(grid);
+        int position = dayCell(calendar, day);
+        assertTrue("no cell for " + day, position >= 0);
+        assertTrue("no row for " + day, position < grid.getChildCount());
+        View marked = grid.getChildAt(position);
+        assertEquals(calendar.getColor(R.color.act_color_1), ((ColorDrawable) marked.getBackground()).getColor());
+    }
+
     @Test
     public void calendarShowsMonthsAndActivities() {
         signIn("aarav", "pass1");
         // The month under test is the first of the current month, so the expected labels follow
-        // the clock; Locale.US with "MMMM yyyy" matches the header's format.
+        // the clock; MONTH_LABEL matches the header's format.
         LocalDate month = LocalDate.now().withDayOfMonth(1);
-        DateTimeFormatter label = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
+        DateTimeFormatter label = MONTH_LABEL;
         CalendarActivity calendar = start(CalendarActivity.class);
         View root = calendar.getWindow().getDecorView();
         assertEquals(month.format(label), text(root, R.id.tv_month));
         tapDay(calendar, month.withDayOfMonth(10), "Science Fair");
         assertEquals("Projects by classes 1 to 5 in the main hall.", text(root, R.id.txt_act_desc));
-        GridView grid = calendar.findViewById(R.id.gv_calendar);
-        layout(grid);
         // A day with an activity gets a ColorDrawable background in act_color_1; its cell is found
-        // through day_string, the same way tapDay finds it.
-        View marked = grid.getChildAt(CalendarAdapter.day_string.indexOf(month.withDayOfMonth(10).toString()));
-        assertEquals(calendar.getColor(R.color.act_color_1), ((ColorDrawable) marked.getBackground()).getColor());
+        // through dayCell, the same way tapDay finds it.
+        assertMarked(calendar, month.withDayOfMonth(10));
 
         // The right arrow moves the header forward one month and the left arrow back, each checked
         // by the label; settle after each tapDay lets pending work finish before the next arrow
-        // tap.
+        // tap. Once back on this month, the Science Fair day is still marked.
         calendar.findViewById(R.id.right_arrow).performClick();
         assertEquals(month.plusMonths(1).format(label), text(root, R.id.tv_month));
         tapDay(calendar, month.plusMonths(1).withDayOfMonth(5), "Annual Day");
@@ -132,6 +164,7 @@
         assertEquals(month.format(label), text(root, R.id.tv_month));
         tapDay(calendar, month.withDayOfMonth(22), "Sports Day");
         settle();
+        assertMarked(calendar, month.withDayOfMonth(10));
 
         // The activities link opens ActivitiesActivity, which lists activities grouped by month.
         calendar.findViewById(R.id.txt_activities).performClick();
